The generator can strip whitespace from the start of an element's text but never from the end. Indented documents such as `<name>\n  Bob\n</name>` therefore report the item text as "Bob\n", and every listener has to trim it again. I want an opt-in choice, made at construction, to drop trailing whitespace from item text. Existing constructors must keep today's output unchanged.

Leading whitespace is handled in `characters`. While the buffer `sb` is still empty and `trimLeadingWhitespace` is on, it advances `off` past whitespace in the incoming chunk. Once one non-whitespace character has been appended, every later chunk goes in whole, and the comment there says so: trailing whitespace stays. `fireItem` then passes `sb.toString()` unchanged to each listener's `item`. There is no switch for the end of the text. A pretty-printed leaf therefore reaches listeners with its closing indentation attached.

Trailing whitespace cannot be judged in `characters`. A run of spaces at the end of one chunk may be followed by more text in the next chunk, so it only counts as trailing once the element ends. The natural place is `fireItem`, which runs from `endElement` for leaves and before `sb.setLength(0)`. There I count back from `sb.length()` while `Character.isWhitespace` holds, the same test the leading trim uses, and hand listeners `sb.substring(0, end)`. I considered trimming inside `endElement` by shortening the buffer, but the text only matters as the string given to listeners, so computing it where it is built keeps the state untouched. `String.trim` is not an option: it uses a different notion of whitespace and would also cut leading whitespace when the caller asked to keep it.

The option is a constructor argument, like the leading one, held in a final field `trimTrailingWhitespace`. The new primary constructor takes both booleans. The one-boolean constructor and the (boolean, XMLListener...) one delegate with `false`, so `new XMLEventGenerator(false, listener)` and every other existing call keep today's text. I also add a (boolean, boolean, XMLListener...) constructor and route the (boolean, XMLListener...) one through it. Overload resolution stays unambiguous: an `XMLListener` argument never matches a boolean parameter, and two booleans pick the non-varargs constructor in the first phase. The comment in `characters` claims that only the start is trimmed, so I reword it to say the end is handled when the item fires.

For an example, take `<a>  ab  \n</a>` with leading trimming on. Today the item is ([a], {}, "ab  \n"). With trailing trimming also on it becomes ([a], {}, "ab"). With leading off and trailing on, `<a>  x  </a>` gives "  x". An element holding only whitespace with leading off, such as `<a>   </a>`, gives "   " today and "" with the new flag.

Some things do not change. The `sb.length() != 0` check in `startElement` still sees the untrimmed buffer. Whitespace after a child element still hits the `elementContent` check in `characters` when leading trimming is off. The new flag only affects the text of items, not the container rules. Tests should cover the four on/off combinations on one indented leaf, confirm the no-argument and one-boolean constructors still keep trailing whitespace, and include a case where the trailing spaces arrive in a separate chunk, for example from an entity reference.

@@ -74,18 +74,29 @@
     private boolean elementContent;
 
     /**
+     * Whether whitespace at the end of an item's text is dropped; it can only be judged once the
+     * element ends, since a later chunk of character data may still follow.
+     */
+    private final boolean trimTrailingWhitespace;
+
+    /**
      * Disables external general and parameter entities and external DTD loading before registering
      * this object as the handler; a reader that does not recognise one of these features makes
      * construction throw.
      */
-    public XMLEventGenerator(boolean trimLeadingWhitespace) throws SAXException {
+    public XMLEventGenerator(boolean trimLeadingWhitespace, boolean trimTrailingWhitespace) throws SAXException {
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         parser.setContentHandler(this);
         this.trimLeadingWhitespace = trimLeadingWhitespace;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
 
         listeners = new LinkedHashSet<XMLListener>();
+    }
+
+    public XMLEventGenerator(boolean trimLeadingWhitespace) throws SAXException {
+        this(trimLeadingWhitespace, false);
     }
 
     public XMLEventGenerator() throws SAXException {
@@ -93,7 +104,11 @@
     }
 
     public XMLEventGenerator(boolean trimLeadingWhitespace, XMLListener... listeners) throws SAXException {
-        this(trimLeadingWhitespace);
+        this(trimLeadingWhitespace, false, listeners);
+    }
+
+    public XMLEventGenerator(boolean trimLeadingWhitespace, boolean trimTrailingWhitespace, XMLListener... listeners) throws SAXException {
+        this(trimLeadingWhitespace, trimTrailingWhitespace);
         this.listeners.addAll(Arrays.asList(listeners));
     }
 
@@ -212,9 +227,10 @@
 
     @Override
     public void characters(char[] buf, int off, int len) throws SAXException {
-        // Only the start of an element's text is trimmed. A chunk "  ab" at off 0 with len 4
+        // Only the start of an element's text is trimmed here. A chunk "  ab" at off 0 with len 4
         // becomes off 2 with len 2, and everything after the first kept character stays, including
-        // trailing whitespace.
+        // trailing whitespace; that is dropped only when the item fires, if trimTrailingWhitespace
+        // is set, since a later chunk may still follow.
         if (trimLeadingWhitespace && sb.length() == 0) {
             // in a document, every element captures its own whitespace.
             int end = off+len;
@@ -310,7 +326,11 @@
     }
 
     private void fireItem() throws SAXException {
-        String text = sb.toString();
+        int end = sb.length();
+        if (trimTrailingWhitespace) {
+            while (end > 0 && Character.isWhitespace(sb.charAt(end-1))) end--;
+        }
+        String text = sb.substring(0, end);
 
         assert attrs != null;
         assert text != null;
